The meetup picker's row builders each repeat the same setup. The header, the meetup rows and the "none" row all inflate the same text-and-button cell. Each one then looks up its content area, sets a background and applies the standard cell padding by hand. The meetup rows and the "none" row also each have their own orange/black highlight branch. If someone changes the cell styling or the highlight rule, they have to update it in several places, and the rows can drift apart. The rows should share one definition of that setup and of the highlight. What the list shows and how it behaves must stay exactly the same.

Three of the four row builders share the same skeleton. getViewMeetupInfoHeader, getViewMeetupInfo and getViewMeetupNotRequired each call inflateWithRetry with R.layout.generic_cell_text_subduedbutton and a tag made of TAG plus their own method name. Each then finds R.id.content_view as a RelativeLayout and calls setBackgroundResource on it. Each reads R.dimen.list_cell_padding and applies that value to all four sides with setPadding. The only difference between them is the background: 0 for the header, which wants no frame, and R.drawable.bg_white_frame for the meetup rows and the "none" row.

The highlight logic is duplicated too. getViewMeetupInfo compares activity.selectedMeetupId with holder.meetupId. getViewMeetupNotRequired compares it with 0. Both then run an if/else that calls setTextColor with getColor(R.color.orange) or getColor(R.color.black). Only the condition differs. The meetup row's copy has a comment reminding the reader to colour in both branches, because a recycled row must never keep a stale orange. That reminder exists only because the rule is written out twice.

The cost is maintenance, not a bug. If the padding dimension, the frame drawable or the selected colour changes, someone has to find three or two places and keep them aligned. The header already differs in a way that looks intentional ("no background, only padding"). Anyone reading a fourth variant would have to work out whether its differences are deliberate.

I want two small helpers on the adapter. The first, inflateTextButtonCell, takes the method name used for the inflate tag and a background resource id. It inflates the shared layout, gives content_view that background and the standard padding, and returns the view. The second, applySelectionColor, takes a TextView and a boolean and sets the text to orange or black from it. Both live next to the builders because only this adapter needs them.

I pass the method name rather than a full tag so that each call site stays short. The helper rebuilds the tag as TAG + "." + where, so the header still reports "SelectMeetupInfoAdapter.getViewMeetupInfoHeader" to inflateWithRetry, exactly as it does now. The same holds for the other two rows. Whatever inflateWithRetry does with that string, probably for logging on a retry, sees the same text as before.

One alternative is a single helper that also sets the cell text, or hides the button, or wires a listener. The rows differ too much for that. The header sets a bold 16sp label and an icon-only add button. The meetup row sets up a holder and two listeners. The "none" row hides the button and makes the whole frame clickable. A helper with all of that would need flags for every case and be harder to read than the duplication it replaces. Background and padding are the part that is truly common, so that is where the helper stops.

Another alternative is to fold the highlight into a method that takes the meetup id and compares it with selectedMeetupId internally. That would hide the fact that the "none" row compares against 0, which is the convention set by onClickNoMeetupId. A boolean keeps each row's own notion of "selected" visible at the call site, and the helper only knows how to paint.

Moving the background and padding setup earlier in getViewMeetupInfo changes only the order of independent calls. Today the tags are set first and the layout is styled afterwards. With the helper, styling happens during inflation, before the holder is built. None of these calls depend on each other, so the resulting view is the same. In the header, the background and padding also move ahead of the cell_text and cell_button lookups, with the same result.

The "none" row needs its content_view for one more thing: the click listener onClickNoMeetupId. Since the helper returns only the view, I look up R.id.content_view again and call setOnClickListener on it. setOnClickListener is defined on View, so no cast to RelativeLayout is needed there. The listener still sits on the same framed layout, so tapping anywhere in the frame still selects "none".

The RelativeLayout import stays because the helper still casts content_view. Drawable is still used for the header's add icon. No new imports are needed. No public names change: getView, the listeners and the holder class keep their signatures. The activity constructs the adapter with new SelectMeetupInfoAdapter(this) and does nothing else that this touches.

Two examples with values. Say selectedMeetupId is 5 and a meetup row binds a model whose "id" is "5". Today the first branch runs and the address turns orange. With the change, applySelectionColor receives true and picks R.color.orange. When the same recycled view binds a row with id "7", today the else branch makes it black. The helper receives false and picks R.color.black. For the "none" row with selectedMeetupId at 0, the condition is true both before and after, so it is orange. After the user picks 5 and the list rebinds, it is false and black.

The comments need to follow the code. The meetup row's note about setting the colour "in both branches" no longer describes anything, because there are no branches left at that call site. I reword it to say the row is always recoloured, for the same recycling reason. The helper's own doc carries the guarantee that both colours are always applied. The "no background, only padding" comment on the header stays next to the call that passes 0, which is where it now explains something.

The edge cases are the same as before. The bean.model null check in getViewMeetupInfo still guards the id parse and the colouring. With a null model, a recycled row keeps whatever it showed, exactly as today. getViewMeetupSend uses a different layout with two buttons and no content_view styling, so it stays as it is. getViewUnknownType's spacer also stays.

A test would pin down what must not move. For each of the three row types, inflate a fresh cell and check that content_view has list_cell_padding on all four sides. The header should have no background, and the other two should have the white frame. Then set selectedMeetupId to a row's id and check the orange text. Rebind the same view with another id and check it turns black. Do the same for the "none" row with 0 and a non-zero selection. Finally, confirm that a click on the "none" row's frame and on a meetup row's text reaches selectMeetupInfo with 0 and the row id respectively.

@@ -109,20 +109,38 @@
 	}
 	
 	/**
+	 * Inflates the shared generic_cell_text_subduedbutton cell and gives its content_view the given
+	 * background (0 for none) and the standard list_cell_padding on all four sides. The header, the
+	 * meetup rows and the "none" row all start from this, so their spacing stays the same.
+	 */
+	View inflateTextButtonCell(String where, int backgroundResId) {
+		View view = inflateWithRetry(activity, TAG + "." + where, R.layout.generic_cell_text_subduedbutton, null);
+		RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.content_view);
+		backgroundLayout.setBackgroundResource(backgroundResId);
+		int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
+		backgroundLayout.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Colours a row's text orange when it shows the selected entry and black otherwise. Both colours
+	 * are always applied, so a recycled row never keeps the highlight of a previous entry.
+	 */
+	void applySelectionColor(TextView text, boolean selected) {
+		int colorResId = selected ? R.color.orange : R.color.black;
+		text.setTextColor(activity.getResources().getColor(colorResId));
+	}
+
+	/**
 	 * The header holds only fixed content, so it is configured once on inflate and a recycled
 	 * header is returned as is.
 	 */
 	View getViewMeetupInfoHeader(int position, View view) {
 		if (view == null) {
-			view = inflateWithRetry(activity, TAG + ".getViewMeetupInfoHeader", R.layout.generic_cell_text_subduedbutton, null);
-			RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.content_view);
+			// no background, only padding
+			view = inflateTextButtonCell("getViewMeetupInfoHeader", 0);
 			TextView cellText = (TextView) view.findViewById(R.id.cell_text);
 			Button addButton = (Button) view.findViewById(R.id.cell_button);
-
-			// no background, only padding
-			backgroundLayout.setBackgroundResource(0);
-			int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
-			backgroundLayout.setPadding(padding, padding, padding, padding);
 
 			Drawable iconAdd = activity.getResources().getDrawable(R.drawable.blue_icon_add);
 
@@ -153,7 +171,7 @@
 
 		MeetupInfoItemHolder holder = null;
 		if (view == null) {
-			view = inflateWithRetry(activity, TAG + ".getViewMeetupInfo", R.layout.generic_cell_text_subduedbutton, null);
+			view = inflateTextButtonCell("getViewMeetupInfo", R.drawable.bg_white_frame);
 			holder = new MeetupInfoItemHolder();
 			holder.address = (TextView) view.findViewById(R.id.cell_text);
 			holder.btn = (Button) view.findViewById(R.id.cell_button);
@@ -165,12 +183,6 @@
 			holder.address.setTag(holder);
 			holder.btn.setTag(holder);
 			view.setTag(holder);
-
-			RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.content_view);
-			backgroundLayout.setBackgroundResource(R.drawable.bg_white_frame);
-
-			int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
-			backgroundLayout.setPadding(padding, padding, padding, padding);
 		} else {
 			holder = (MeetupInfoItemHolder) view.getTag();
 		}
@@ -188,13 +200,9 @@
 				holder.address.setText(bean.model.get("addr") + "\n" + bean.model.get("desc"));
 			}
 			
-			// The colour must be set in both branches, or a recycled row could keep the orange of
-			// a previously selected entry.
-			if (activity.selectedMeetupId == holder.meetupId) {
-				holder.address.setTextColor(activity.getResources().getColor(R.color.orange));
-			} else {
-				holder.address.setTextColor(activity.getResources().getColor(R.color.black));
-			}
+			// Recoloured on every bind, or a recycled row could keep the orange of a previously
+			// selected entry.
+			applySelectionColor(holder.address, activity.selectedMeetupId == holder.meetupId);
 		}
 
 		return view;
@@ -240,26 +248,18 @@
 	 */
 	View getViewMeetupNotRequired(int position, View view) {
 		if (view == null) {
-			view = inflateWithRetry(activity, TAG + ".getViewMeetupNotRequired", R.layout.generic_cell_text_subduedbutton, null);
+			view = inflateTextButtonCell("getViewMeetupNotRequired", R.drawable.bg_white_frame);
 			TextView cellText = (TextView) view.findViewById(R.id.cell_text);
 			Button cellButton = (Button) view.findViewById(R.id.cell_button);
 			cellText.setText(activity.getResources().getString(R.string.generic_none));
 			cellButton.setVisibility(View.GONE);
-			RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.content_view);
-			backgroundLayout.setBackgroundResource(R.drawable.bg_white_frame);
-			int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
-			backgroundLayout.setPadding(padding, padding, padding, padding);
-			
-			backgroundLayout.setOnClickListener(onClickNoMeetupId);
+
+			view.findViewById(R.id.content_view).setOnClickListener(onClickNoMeetupId);
 		}
 
 		TextView cellText = (TextView) view.findViewById(R.id.cell_text);
 		// Rechecked on every bind so the highlight follows changes to selectedMeetupId.
-		if (activity.selectedMeetupId == 0) {
-			cellText.setTextColor(activity.getResources().getColor(R.color.orange));
-		} else {
-			cellText.setTextColor(activity.getResources().getColor(R.color.black));
-		}
+		applySelectionColor(cellText, activity.selectedMeetupId == 0);
 		
 		return view;
 	}
